The search-on-map drawer stays fully opaque for its whole slide on and off the screen, so it covers the map abruptly and leaves just as abruptly. It should fade out gradually as it sinks well below its resting position and fade back in as it rises. At rest, when expanded, or only slightly below rest, it must stay fully opaque, and it must never be shown transparent.

onSlideOffsetChanged receives every slide offset of the drawer, but it only passes the value to slideValueSubject. Nothing in that callback changes how the drawer itself looks, so the panel keeps full opacity until it has left the screen. The offset is already delivered here as a Float, which makes this the natural place to derive the drawer's opacity. OrderFlowActivityBinding looks DrawerSearchOnMapView up with ViewBindings.findChildViewById, so the class is an Android View and has the standard alpha property.

I assume that slideValue follows the usual bottom sheet convention: 0 at the resting position, positive towards expanded and negative towards hidden, with -1 fully hidden. GettDrawer probably passes that value through unchanged, but this still has to be checked. If it never reports negative offsets, the drawer simply stays opaque. The fade should not begin right at 0, because a change of the resting height could briefly put the sheet a little below its new position, and the panel would then flicker. I therefore start it at -0.2 and let it run linearly to zero opacity at -1.

With an offset of -0.6, the present code forwards -0.6 and leaves alpha alone, so an opaque drawer stays at 1. The new code forwards the same -0.6 and sets alpha to 0.4 divided by 0.8, which is about 0.5. With an offset of 0.3, the subject still receives 0.3 and alpha is 1. An offset below -1 would give a negative result, so I clamp it at 0. A NaN offset fails the comparison with the threshold and falls into the opaque branch, which is the safer outcome for a visible panel.

Tying opacity to the offset introduces one new risk: alpha keeps its last value after the drawer has gone. If the last callback was -1, alpha is 0, and a later showDrawer that places the sheet without any slide callbacks would present an invisible drawer. The showDrawerModal observer therefore has to restore alpha to 1 before it calls showDrawer. If showing does animate, the callbacks take over from there and bring the opacity up with the movement. A separate timed animation with animate().alpha would avoid the stale value, but it would run independently of the user's finger and of the sheet's own settling, so I prefer to follow the offset.

The value sent to slideValueSubject must stay untouched, because the navigator depends on it. A test should pin that down together with the opacity at a few offsets: 1 at 0.3, 0 and -0.2, about 0.5 at -0.6, and 0 at -1. It should also drive the offset to -1, post a non-null value to showDrawerModal without further slide callbacks, and expect alpha to be 1. On a device, I would check that the drawer looks right when it is shown again while it is still sliding out, since the reset to 1 could be noticeable for a frame there.

@@ -52,10 +52,27 @@
 
     /**
      * Each offset goes to a BehaviorSubject that the view model forwards to the navigator's
-     * onDrawerOffset.
+     * onDrawerOffset. The same offset sets the opacity of the drawer, so it fades while it slides
+     * out below its resting position.
      */
     override fun onSlideOffsetChanged(slideValue: Float) {
         searchOnMapViewModel.slideValueSubject.onNext(slideValue)
+        alpha = alphaForSlide(slideValue)
+    }
+
+    /**
+     * Opaque down to FADE_START_OFFSET, then linear to fully transparent at -1 (hidden).
+     */
+    private fun alphaForSlide(slideValue: Float): Float =
+        if (slideValue < FADE_START_OFFSET) {
+            ((1f + slideValue) / (1f + FADE_START_OFFSET)).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+
+    private companion object {
+        // Slightly below rest (0), so that small height adjustments do not make the drawer flicker.
+        const val FADE_START_OFFSET = -0.2f
     }
 
     init {
@@ -91,6 +108,9 @@
         searchOnMapViewModel.showDrawerModal.observe(context as LifecycleOwner) {
             if (it != null) {
                 Logger.d("drawerPeek")
+                // The last slide out may have left the drawer transparent, and showing it does not
+                // have to report a new offset.
+                alpha = 1f
                 showDrawer(it)
             }
         }
